SafetyActivity always opens on whatever the view model emits first. Another screen that wants to send the user straight to one of the two safety lists cannot do so, because a list type in the launch intent is ignored. Let a caller put the int extra "safety_list_type", with value 0 or 1, on the intent and have that list open at once. Going back from it must lead to the main safety screen, not to an empty one. Launches without the extra, or with any other value, behave as they do today, and recreating the activity must not act on the extra again.

Today onCreate subscribes to the view step and adjusts the tablet width, and at no point does it look at the launch intent. The step emitted by viewModel.viewStepUiStatus alone decides which fragment appears. The string "safety_list_type" already exists here, but only as the argument key handed to SafetyListFragment, so a caller who puts the same key on the intent gets no effect. The need is therefore an entry point, since the code that shows a list is already in place.

I reuse "safety_list_type" as the intent key. The value means the same thing in both places, namely which list to show, and a second name for it would invite mistakes. The key becomes a public constant in the companion object so that callers need not repeat the literal. Steps 0 and 1 become a named range and step 2 a named constant, because the collector and the check on the extra must agree on which values are lists.

The simplest idea would be to add a SafetyListFragment directly from onCreate and leave the view model out. I prefer to call viewModel.moveViewStep with the requested type, because the collector is the one place that turns steps into list transactions, and the back handling also speaks to the view model in steps. If the activity added the list itself, the view model would still hold its earlier step while a list was on screen, and the two would disagree until the next back press.

The point that needs care is what lies under the list. The list is added with addToBackStack, so popping it reveals whatever was in android.R.id.content before. In the usual flow that is the main fragment. On a direct launch I cannot assume it is there: if the steps come from a state holder that keeps only the latest value, a late subscriber could see the list step and never see step 2. So the activity puts the main fragment in place explicitly before it asks for the list step.

That means step 2 and the direct launch both need the same "show the main fragment unless present" logic. I move it out of the collector into showMainFragment, with the tag lookup unchanged, and give the list branch a matching showListFragment. The arguments Bundle is currently built for every step, even step 2, which never uses it. It now belongs to the list function only, and the list transaction keeps its container, tag and back stack entry.

There is a subtle case with pending transactions. Both transactions use commit, which is asynchronous, so findFragmentByTag can still return null when showMainFragment runs twice within onCreate, once from an initial step 2 and once from the direct launch. Both calls pass the same lazily created mainFragment instance, and a replace whose fragment is already in the container leaves it there. I considered commitNow, but it throws if the FragmentManager is already executing transactions, and a step may well be triggered from inside a fragment callback.

Take an intent with "safety_list_type" set to 1. Under the present lines the value is never read, and the user sees only what the view model emits. Under the new lines getIntExtra returns 1, which lies in 0..1, so the main fragment is committed, moveViewStep(1) runs, and the collector adds a SafetyListFragment whose argument is 1. Back then sets step 2, the tag lookup finds the main fragment, and super.onBackPressed pops the list. With an extra of 5, or with none at all, where the default is 2, the range check fails and the function returns before touching anything.

Recreation is the other case to guard. After a rotation the same intent is still attached to the activity, while the FragmentManager restores its fragments from the saved state. Acting on the extra again would stack a second list, or reopen one that the user had already left. Checking that savedInstanceState is null limits the request to the first creation. The request also comes after subscribeViewStep, so a flow that does not replay old values should still deliver it to the collector.

I leave an intent delivered to an already running instance alone. Handling it would raise the question of what to do with a list that is already open, and whether that can happen depends on how the activity is launched, which would have to be checked. The generated Hilt code injects this class by type, and neither the class name nor its base class changes, so injection is unaffected. One assumption about the view model should also be confirmed: its initial step is probably 2 and not a list step.

A test should launch the activity with the extra set to 0 and to 1 and check that the list fragment carries that argument, that the back stack has one entry, and that back leaves the main fragment showing. It should also launch without the extra and with 5, expecting no list to be requested, and recreate the activity after a direct launch and a back press, expecting the list to stay closed.

@@ -2,7 +2,8 @@
  * Hosts the safety screens and swaps fragments by the view step the view model emits. Steps 0 and
  * 1 add a SafetyListFragment onto the back stack, with the step passed as its safety_list_type
  * argument. Step 2 shows the main fragment only if it is not already present. Both the back button
- * and the toolbar home button set step 2 before the default back handling pops the list.
+ * and the toolbar home button set step 2 before the default back handling pops the list. A launch
+ * intent may carry safety_list_type 0 or 1 to open that list at once, above the main fragment.
  */
 package com.samsung.android.samsungpass.safety.view
 
@@ -29,32 +30,37 @@
     private val mainFragment: SafetyMainFragment by lazy { SafetyMainFragment() }
     private val compositeDisposable = CompositeDisposable()
 
+    private fun showMainFragment() {
+        // The tag lookup keeps a repeated step 2, for example after a back press, from replacing
+        // the main fragment that is already shown.
+        if (supportFragmentManager.findFragmentByTag(SafetyMainFragment::class.java.simpleName) == null) {
+            supportFragmentManager.beginTransaction().replace(
+                android.R.id.content,
+                mainFragment,
+                SafetyMainFragment::class.java.simpleName
+            ).commit()
+        }
+    }
+
+    private fun showListFragment(listType: Int) {
+        val extras = Bundle().apply { putInt(EXTRA_SAFETY_LIST_TYPE, listType) }
+        // add rather than replace keeps the main fragment underneath, so popping the back stack
+        // shows it again.
+        supportFragmentManager.beginTransaction().add(
+            android.R.id.content,
+            SafetyListFragment().apply { arguments = extras },
+            SafetyListFragment::class.java.simpleName
+        ).addToBackStack(null).commit()
+    }
+
     private fun subscribeViewStep() {
         // Collection is bound to lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.viewStepUiStatus.collect {
                 AppLog.i(TAG, "subscribeViewStep $it")
-                val extras = Bundle().apply { putInt("safety_list_type", it) }
                 when (it) {
-                    // add rather than replace keeps the main fragment underneath, so popping the
-                    // back stack shows it again.
-                    0, 1 ->
-                        supportFragmentManager.beginTransaction().add(
-                            android.R.id.content,
-                            SafetyListFragment().apply { arguments = extras },
-                            SafetyListFragment::class.java.simpleName
-                        ).addToBackStack(null).commit()
-                    2 -> {
-                        // The tag lookup keeps a repeated step 2, for example after a back press,
-                        // from replacing the main fragment that is already shown.
-                        if (supportFragmentManager.findFragmentByTag(SafetyMainFragment::class.java.simpleName) == null) {
-                            supportFragmentManager.beginTransaction().replace(
-                                android.R.id.content,
-                                mainFragment,
-                                SafetyMainFragment::class.java.simpleName
-                            ).commit()
-                        }
-                    }
+                    in LIST_STEPS -> showListFragment(it)
+                    VIEW_STEP_MAIN -> showMainFragment()
                 }
             }
         }
@@ -63,7 +69,7 @@
     override fun onBackPressed() {
         // Step 2 is set before super pops the list entry, and the collector then finds the main
         // fragment already present and leaves it in place.
-        viewModel.moveViewStep(2)
+        viewModel.moveViewStep(VIEW_STEP_MAIN)
         super.onBackPressed()
     }
 
@@ -71,6 +77,10 @@
         super.onCreate(savedInstanceState)
         subscribeViewStep()
         UiUtils.changeLayoutWidthForTablet(this)
+        // A recreated activity restores its fragments itself, so the extra counts only once.
+        if (savedInstanceState == null) {
+            openRequestedList()
+        }
     }
 
     override fun onDestroy() {
@@ -89,7 +99,25 @@
         }
     }
 
+    private fun openRequestedList() {
+        val listType = intent.getIntExtra(EXTRA_SAFETY_LIST_TYPE, VIEW_STEP_MAIN)
+        if (listType !in LIST_STEPS) {
+            return
+        }
+        // The main fragment goes in first, so that back from the list does not end on an empty
+        // screen.
+        showMainFragment()
+        viewModel.moveViewStep(listType)
+    }
+
     companion object {
+        /**
+         * Int extra of the launch intent, 0 or 1, and also the argument key of the list fragment.
+         */
+        const val EXTRA_SAFETY_LIST_TYPE = "safety_list_type"
+
+        private const val VIEW_STEP_MAIN = 2
+        private val LIST_STEPS = 0..1
         private const val TAG = "#SafetyActivity"
     }
 }
